When the app decides it is not on a GALNOMEX access point, nothing records why. The Wi-Fi helper quietly returns an empty name whether Wi-Fi is switched off or simply not joined to a network. It also hands back whatever name the system reports, including a placeholder when the real name is withheld. The stored Api29 flag and saved name change without a trace, and the active network check gives no detail. Support and developers need logcat output that explains each of these outcomes. Every value returned to callers must stay exactly as it is today.

`getCurrentSsid` has three different outcomes. It returns an empty string when `isWifiEnabled()` is false. It also returns an empty string when Wi-Fi is on but `getNetworkId()` is -1. Otherwise it returns whatever `getSSID()` gives. The first two cases look identical to a caller. The only trace is an inline comment, so from a device log there is no way to tell "Wi-Fi off" from "Wi-Fi on but not associated". That distinction matters because callers use the result to decide whether to open the manual connection flow or to talk to the device directly. One caller tests `TextUtils.isEmpty` on the SSID and then `contains("GALNOMEX_")`; others check `contains("GALNOMEX")`.

The third outcome has a sharper gap. On newer Android versions the system probably reports the literal `<unknown ssid>` when it withholds the real name, typically because of missing location permission or location being off. That string is not empty, so an emptiness check on the caller side lets it through. It never contains the prefix, so the app concludes it is on some foreign network when it is really on the device's access point. I want a warning for exactly this case, because it is the one most likely to confuse someone reading a support log. I compare against a private constant holding `<unknown ssid>` rather than a platform constant, so the file depends on nothing beyond what it already uses. The branch only logs and changes nothing returned.

`isConnectedToGalnomex` returns the result of `contains("GALNOMEX_")` directly. I split it into a local SSID and a local boolean, log both, and return the boolean. Calling `getCurrentSsid` once keeps it to a single system query. That matches what happens today, since the method already calls it once. If `getSSID()` ever returned null, the old code would throw at `contains`. The new code throws at the same call; logging a null in string concatenation is harmless and happens earlier, inside `getCurrentSsid`.

`isNetworkAvailable` currently collapses two situations into false: no active network at all, and an active network that is not connected. I log which one applies. When there is a network I log its `getTypeName()` and `isConnected()`. The javadoc already notes that mobile data counts as available, and the type name makes that visible. The return expression stays the same condition, `networkInfo != null && networkInfo.isConnected()`, now held in a local before returning.

The Api29 flag and saved SSID are written from outside this class, by the scanning broadcast handler. Some writes set them and others reset them to false and "". I log the flag only when it actually changes, as old and new values, so repeated resets do not flood the log. I log the saved SSID on every set, quoting both values so an empty string is visible as `""`. The field comment saying nothing in this class sets the flag from the system stays true, and the getter is untouched.

I use `android.util.Log` with a `TAG` constant, the usual platform approach, at debug level for normal outcomes and warn for the withheld-name case. A broader logging wrapper would be a new dependency, and the file's job is small enough that plain `Log` fits. No returned value, exception or order of system calls changes. The only new import is `android.util.Log`.

Two examples. With Wi-Fi disabled, `getCurrentSsid` returns "" both before and after. Now it also logs "getCurrentSsid: Wi-Fi is disabled", and `isConnectedToGalnomex` logs `ssid=, connected=false`. With the system reporting `"GALNOMEX_1234"` in quotes, the result is unchanged. The new log reads `getCurrentSsid: connected to "GALNOMEX_1234"`, followed by `connected=true` from `isConnectedToGalnomex`. With `<unknown ssid>`, the method still returns that string and `isConnectedToGalnomex` still returns false, but a warning naming the network id now appears.

For tests, the return values for disabled Wi-Fi, network id -1, a normal quoted SSID and `<unknown ssid>` should be pinned to the current behaviour. The same goes for `isNetworkAvailable` with a null and a disconnected `NetworkInfo`. Local JVM tests that touch this class probably need `android.util.Log` stubbed or default return values enabled, and that still has to be checked in the build configuration.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 public class WifiHelper {
 
@@ -20,7 +21,18 @@
     private static boolean isConnectedToGalnomexApi29 = false;
     private static String savedSSIDFromApi29 = "";
 
+    private static final String TAG = "WifiHelper";
+
+    /**
+     * Placeholder the system reports when the real network name is withheld.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public synchronized static void setIsConnectedToGalnomexApi29(final boolean isConnectedToGalnomexApi29) {
+        if (WifiHelper.isConnectedToGalnomexApi29 != isConnectedToGalnomexApi29) {
+            Log.d(TAG, "setIsConnectedToGalnomexApi29: " + WifiHelper.isConnectedToGalnomexApi29
+                    + " -> " + isConnectedToGalnomexApi29);
+        }
         WifiHelper.isConnectedToGalnomexApi29 = isConnectedToGalnomexApi29;
     }
 
@@ -29,6 +41,8 @@
     }
 
     public static synchronized void setSavedSSIDFromApi29(String savedSSIDFromApi29) {
+        Log.d(TAG, "setSavedSSIDFromApi29: \"" + WifiHelper.savedSSIDFromApi29
+                + "\" -> \"" + savedSSIDFromApi29 + "\"");
         WifiHelper.savedSSIDFromApi29 = savedSSIDFromApi29;
     }
 
@@ -45,9 +59,18 @@
         if (wifiMan.isWifiEnabled()) {
             final WifiInfo wifiInfo = wifiMan.getConnectionInfo();
             if (wifiInfo.getNetworkId() == -1) {
+                Log.d(TAG, "getCurrentSsid: Wi-Fi is enabled but not connected to a network");
                 return ssid; // Wifi is on but not connected to a network
             }
             ssid = wifiInfo.getSSID();
+            if (UNKNOWN_SSID.equals(ssid)) {
+                Log.w(TAG, "getCurrentSsid: system reported an unknown SSID for network id "
+                        + wifiInfo.getNetworkId() + "; the name is probably withheld by the platform");
+            } else {
+                Log.d(TAG, "getCurrentSsid: connected to " + ssid);
+            }
+        } else {
+            Log.d(TAG, "getCurrentSsid: Wi-Fi is disabled");
         }
 
         return ssid;
@@ -55,7 +78,10 @@
 
     public synchronized static boolean isConnectedToGalnomex(Context context) {
         // A substring check matches "GALNOMEX_" anywhere in the name, including inside the quotes.
-        return getCurrentSsid(context).contains("GALNOMEX_");
+        final String ssid = getCurrentSsid(context);
+        final boolean connected = ssid.contains("GALNOMEX_");
+        Log.d(TAG, "isConnectedToGalnomex: ssid=" + ssid + ", connected=" + connected);
+        return connected;
     }
 
     /**
@@ -66,6 +92,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        return (networkInfo != null && networkInfo.isConnected());
+        final boolean available = (networkInfo != null && networkInfo.isConnected());
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network type " + networkInfo.getTypeName()
+                    + ", connected=" + networkInfo.isConnected());
+        }
+        return available;
     }
 }
